Venue coordinates are kept as strings, so every screen that wants to place a venue on a map or measure distance has to parse latitude and longitude itself. It also has to decide what to do with missing, blank or malformed values. The venue model should offer one shared, safe way to read the coordinates as numbers and to tell whether a venue has usable ones.

Venue stores longitude and latitude as plain public strings, and the comment above them says outright that any caller needing numbers must parse them itself. The listing comes from a server response (VenueFragment receives a whole VenueList in onResponse), so these values can be null, empty, padded with spaces or simply not numeric. Each caller parsing them separately would repeat the same Double.parseDouble call. Each would also need its own try/catch, and sooner or later one of them would forget the catch and crash on a bad record.

The natural place for the parsing looks like Venue itself, with getLatitudeValue-style methods. But Venue implements Serializable without an explicit serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods there would change the serialized identity of a class that is passed in Intent extras and Bundles. So I keep Venue's members exactly as they are and put the helpers on the outer VenueList class as static methods that take a Venue. VenueList is not Serializable, so nothing about stored or transferred venues moves. Callers already refer to VenueList.Venue, so reaching VenueList's static helpers is just as natural for them.

The behaviour I want is one private parser that returns Double.NaN for anything unusable. That covers a null string, a string that is blank after trimming, one that throws NumberFormatException, and one that parses to an infinity. NaN is the honest "no value" for a double and cannot be mistaken for a real position, whereas 0.0 would silently put the venue in the ocean off West Africa. Leading and trailing whitespace is trimmed before parsing, which Double.parseDouble tolerates anyway, but trimming first makes the blank check simple. A null Venue also yields NaN rather than an exception. A third helper reports whether both coordinates parse, so list and map code can skip venues without a position. I deliberately add no range check on latitude or longitude. That would be a policy decision about server data rather than parsing, and the comment on the helpers says precisely what counts as unusable.

For example, a venue with latitude "31.2304" and longitude " 121.4737 " gives 31.2304 and 121.4737 from the helpers, and the presence check is true. Today the caller gets the raw strings and must parse them. A venue with latitude "" and longitude "abc" gives NaN for both and the check is false. Today, calling Double.parseDouble on either would throw NumberFormatException. A venue whose latitude is null gives NaN, not a NullPointerException.

The comment above the coordinate fields becomes false, so I rewrite it to point at the new helpers while still noting that the fields stay strings. A test should pin down normal values, whitespace, null, empty, non-numeric and "Infinity" inputs, a null venue, and the case where only one of the two coordinates is valid.

@@ -50,6 +50,40 @@
         this.districtList = districtList;
     }
 
+    /**
+     * Parses a venue's latitude; returns Double.NaN when the venue or its latitude is null,
+     * blank, not a number or infinite. No range check is made. These helpers live here rather
+     * than in Venue so that Venue's serialized form stays unchanged.
+     */
+    public static double latitudeOf(Venue venue)
+    {
+        return venue == null ? Double.NaN : parseCoordinate(venue.latitude);
+    }
+    public static double longitudeOf(Venue venue)
+    {
+        return venue == null ? Double.NaN : parseCoordinate(venue.longitude);
+    }
+    public static boolean hasCoordinates(Venue venue)
+    {
+        return !Double.isNaN(latitudeOf(venue)) && !Double.isNaN(longitudeOf(venue));
+    }
+    private static double parseCoordinate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 
     public static class DistrictVenues
     {
@@ -120,7 +154,8 @@
         public String thumbnailPic;
         public String originalPic;
         /**
-         * Coordinates stay strings; any caller that needs numbers must parse them itself.
+         * Coordinates stay strings; callers that need numbers can use VenueList.latitudeOf,
+         * longitudeOf and hasCoordinates, which treat missing or malformed values as Double.NaN.
          */
         public String longitude;
         public String latitude;
